Join-request notifications show "null" whenever a request arrives without a user name or group name. The title comes back null, and the summary reads like "null 请求加入 null", or it keeps stray spaces around an empty name. Some requests are built before their names are known. For those, the user should see something useful.

The title and the summary should fall back to the user or group id when the name is missing or blank. The "-1" placeholder must never be shown, and a missing part should be left out rather than printed as "null".

When all the names are present, today's text must stay exactly as it is.

Today getTitle returns userName exactly as it is, and getSummary joins userName, a source word and groupName by plain string concatenation. The source word is " 请求加入 " for 21, " 邀请您加入 " for 22, and a single space for anything else. Java string concatenation turns a null reference into the four letters "null". So any request whose names have not been filled in produces user-facing text with "null" in it.

That is not a hypothetical case. Incoming messages probably create a fresh GroupJoinRequest, set its ownerId, and then read getSummary straight away. In another path the groupName comes from a server parameter that may well be empty. The title is also used as a session name. A null or empty userName there gives a nameless session.

Here are two examples under the current code. With userName "A", groupName null and sourceType 21, the summary is "A 请求加入 null". With userName null, groupName "G" and sourceType 22, it is "null 邀请您加入 G". An empty userName gives " 请求加入 G", with a leading space. In each case the object already holds something better, namely userId or groupId. The only exception is when those ids are still at their "-1" starting value.

What I want is a display rule per party. Use the name if it has visible text. Otherwise use the id, if the id has text and is not the "-1" placeholder. If neither is available, the title keeps returning the raw userName, so it stays null when nothing is known, as it does today. That keeps getTitle's null/no-null behaviour unchanged in the fully unknown case. It changes only when there is an id to show.

For the summary I stop gluing fixed spaced strings together. Instead I collect up to three parts: the user's display name, the action word, and the group's display name. I drop any part that is null or blank and put exactly one space between the parts that remain.

This reproduces every current output when the names are present. "A", 21, "G" still gives "A 请求加入 G". "A", 22, "G" gives "A 邀请您加入 G". An unknown source such as 0 gives "A G", since the action part is absent and one space separates the names, just as the old single-space branch did.

The new behaviour shows only in the degraded cases. "A" with groupName null and groupId "g1" under 21 gives "A 请求加入 g1". If groupId is still "-1", it gives "A 请求加入", with no trailing space and no "null". An empty userName with userId "u1" gives "u1 请求加入 G" for the summary and "u1" for the title.

I considered patching getSummary alone, for example by swapping null for an empty string. That would leave the double-space and leading-space artefacts around empty names, and it would do nothing for getTitle. It also would not bring in the ids, which carry real information. I also considered changing the setters to normalise null into an empty string. But that would alter what getUserName and getGroupName return to their callers, and those callers pass the values into intents and views. That would also change toContentValues, which writes the stored row. The stored format has to stay as it is, so the fix belongs in the two display methods only.

The "-1" literal currently appears in the userId and groupId field initialisers. The fallback now has to recognise that same value as "not set". I give it one private constant and use it in both initialisers and in the display check, so the three places cannot drift apart. The field values themselves do not change. getUserId and getGroupId still return "-1" until set, and equals, hashCode and toContentValues see the same strings as before.

A blank name is one that is null or whitespace only. I test this with trim and length rather than anything newer, to stay within what the platform offers. When a name does have text, I append it as given, without trimming. A name like " A" keeps its spacing exactly as today. The source word no longer carries its own surrounding spaces, because the joiner supplies them. The visible text for 21 and 22 is unchanged.

Some comments need mending. The class header should say that the title and summary fall back to the ids. The getTitle and getSummary javadocs should describe the fallback and the omission of missing parts. The example comment inside getSummary currently says an unknown source "leaves a single space". I reword it, because no literal space string exists any more, even though the output for that case is still "A G". I add the degraded examples there too, so the rule is documented next to the code. The equals and hashCode comments stay true as written, because neither method is touched.

A test should first pin down that the fully named cases for 21, 22 and an unknown source produce the same strings as now. It should then cover a missing groupName with a real groupId, and a missing groupName with groupId left at "-1". Next, a whitespace-only userName with a real userId. Then a title with userName null and userId "-1", which must still be null. Finally, a fully empty request, whose summary should be the empty string with an unknown source, and just the action word for 21. It should also check that getUserName, getGroupName and toContentValues return exactly what was set, so the fallback clearly stays out of the stored data.

@@ -3,7 +3,8 @@
  * title and summary and into a database row. Two requests are the same when owner, user, group and
  * source match, and hashCode mixes exactly those four fields. Duplicates therefore collapse in
  * hash-based collections whatever their status, message or recordId. userId and groupId start at
- * "-1" until set.
+ * "-1" until set. Title and summary show the user or group id when the matching name is missing or
+ * blank, never the "-1" placeholder, and leave out a part that is still unknown.
  */
 package com.talletia.ucs.sdk.entity;
 
@@ -18,13 +19,18 @@
 public final class GroupJoinRequest {
 
     /**
+     * 未设置的用户id或群id
+     */
+    private static final String UNSET_ID = "-1";
+
+    /**
      * 单板id
      */
     private String ownerId;
     /**
      * 用户id
      */
-    private String userId = "-1";
+    private String userId = UNSET_ID;
     /**
      * 用户姓名
      */
@@ -32,7 +38,7 @@
     /**
      * 群id
      */
-    private String groupId = "-1";
+    private String groupId = UNSET_ID;
     /**
      * 群姓名
      */
@@ -115,25 +121,32 @@
     }
 
     /**
-     * 通知标题：发出申请或邀请的用户名
+     * 通知标题：发出申请或邀请的用户名；用户名为空时退回用户id，两者都没有时保持原用户名
      */
     public final String getTitle() {
-        return userName;
-    }
-
-    /**
-     * 通知摘要：用户名、来源和群名，来源21为请求加入，22为邀请加入
+        return displayName(userName, userId);
+    }
+
+    /**
+     * 通知摘要：用户名、来源和群名，来源21为请求加入，22为邀请加入；
+     * 名称为空时退回对应的id，缺失的部分整体省略
      */
     public final String getSummary() {
         // Example: userName "A", groupName "G" and sourceType 21 give "A 请求加入 G". A source other
-        // than 21 or 22 leaves a single space, giving "A G".
-        String source = " ";
+        // than 21 or 22 adds no word, giving "A G". With groupName unset and groupId "g1" the same
+        // request gives "A 请求加入 g1"; with groupId still "-1" it gives "A 请求加入".
+        String action = null;
         if (21 == sourceType) {
-            source = " 请求加入 ";
+            action = "请求加入";
         } else if (22 == sourceType) {
-            source = " 邀请您加入 ";
-        }
-        return userName + source + groupName;
+            action = "邀请您加入";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, displayName(userName, userId));
+        appendPart(summary, action);
+        appendPart(summary, displayName(groupName, groupId));
+        return summary.toString();
     }
 
     /**
@@ -226,4 +239,34 @@
 
         return values;
     }
+
+    /**
+     * 名称非空时返回名称，否则退回已设置的id，两者都没有时原样返回名称
+     */
+    private static String displayName(String name, String id) {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(id) && !UNSET_ID.equals(id)) {
+            return id;
+        }
+        return name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * 追加非空的部分，部分之间以一个空格分隔
+     */
+    private static void appendPart(StringBuilder target, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part);
+    }
 }
